The live room and replay cases in the video list test repeat the same steps in full. Each waits for a list to fill, checks a title and opens the first entry. Each passes the portrait screen's result back with the same long expression, and each spells out how to read a label or find where the player sits. The buyer's number, the room title and the chat message are also typed out more than once. Make each step and shared value exist once, so that the cases read as user journeys. Every check, waiting condition and wait description must stay as it is.

Two cases here tell almost the same story. The live room case finds the list of running rooms, waits for one child, checks the title, clicks the first child and takes the screen that starts. The replay case does the same with another list, a count of 2 and another title. Only the list id, the wait description, the count and the title differ, yet all the steps are written out twice, ending in a call to opened.

The trip back from portrait is the more awkward copy. Both cases call receiveResult on the shadow of the landscape screen, give it the intent from getNextStartedActivityForResult, and then the result code and result intent from the shadow of the portrait screen. That makes four shadowOf calls in one statement, two on one activity and two on the other. Mixing up room and portrait, or replay and portrait, would compile without complaint, since both are activities. This is the part I most want to write only once.

Smaller repetitions add noise. Five assertions cast find to TextView, then call getText and toString, only to compare one label. Two assertions compare a layout with the parent of the player held by BackPlayClass. The room title is typed three times: for the list, for the landscape screen and for the portrait screen. The account number is typed at login and again when the cart is read from the server's store. The chat message is typed where it is sent and again where it is looked for.

The repeated values matter beyond looks. The cart check only means something if it reads the cart of the user who logged in, and today that link is just two equal literals. The chat wait likewise only proves that an own message comes back if it looks for the text that was sent. One name for each makes the link part of the code: BUYER and ROOM_TITLE as constants, because they cross method boundaries or recur through a long case, and question as a local variable, because only the chat step needs it.

For the lists I fold opened into a new openFirstEntry. Keeping opened as a separate step would leave a helper with a single caller, since both places that use it open an entry from a list. The new method takes the starting activity, the list id, the wait description, the expected count and the title. It keeps the present order: wait for the count, check the title, click child 0, wait for a started screen, return next. It returns Activity, so each case still casts to the class it expects, and that cast keeps failing if the wrong screen opens.

I considered a shared method that runs a whole journey, from list to landscape to portrait and back, with parameters for the differences. I rejected it because the middles have little in common: one goes through goods, chat and recommendations and leaves portrait by the goods button, while the other presses the player's screen button and leaves by the back button. Such a method would need so many arguments that the cases would be harder to follow than they are now. Small helpers for single steps leave the order of events visible in each case.

Take the live room as an example. Today, with one child in the list whose text includes 冬季感冒用药专场, the wait described as "the running room" ends, the title check passes, child 0 is clicked and the started screen is cast to HorizontalPlayActivity. With openFirstEntry given "the running room", 1 and ROOM_TITLE, the same conditions are evaluated in the same order and the same cast follows. If the list had two children at that moment, the condition would be false in both forms and the wait would go on.

Label checks behave the same way. If zbv_live_gnum shows 2 where 3 is expected, assertEquals receives "3" and "2" today and receives them in the same order through assertViewText. I put the expected value first in the helper, as assertEquals does, so nobody has to remember a second convention. The one visible difference is that a failing stack trace has the helper as an extra frame above the case, which still names the line in the case that asked.

For the result handover, handResultBack takes the closed screen first and the starter second. With portrait and room it reads the started intent from room and the code and intent from portrait, which is exactly what the long expression does. The evaluation order is also unchanged, which matters because getNextStartedActivityForResult probably consumes what it returns. It must therefore be called once per handover, and the helper calls it once.

The player check becomes assertPlayerIn, with the activity and the layout id. It compares the view found in that activity with the player's current parent by identity, as the two assertions do now. The lookup has to stay on the given activity and not move to find, because the final replay check asks about the landscape screen specifically. If both the layout and the parent were null the comparison would pass, today as well as afterwards. I leave that alone, since this work is about repetition and not about new conditions.

There is a question of static or instance. videoList is static, and handResultBack and assertPlayerIn can be too, because they use only shadows, the given activities and the BackPlayClass singleton. openFirstEntry and assertViewText call find, which comes from outside these lines, and I would have to check whether it is static. Making those two instance methods works either way, and their callers are instance test methods already. All helpers are private, and I choose fairly specific names so that they are unlikely to collide with something inherited from LiveTest.

Some edge cases deserve care in the move. The count and the list are used inside a lambda, so they must never be reassigned in the helper, and they are not. The title check looks through the whole list and not just the entry that is clicked, and I keep that meaning and say so in the comment. The decor view of the room is still taken after the room has opened, because the later goods waits depend on it.

No extra case is needed to pin this down, as the file is itself the test and its two journeys exercise each helper. What must hold is that every check keeps its value: the counts 1 and 2, the titles, the label texts, the goods number "3", the replay time, the cart quantity and the player's two parents. The portrait room must still be finishing before its result is handed back. I would run the class before and after and expect the same outcome.

@@ -30,28 +30,51 @@
  *  (bought up to the per-user limit), chat and recommended tabs, turns portrait, and its goods button comes back to
  *  the goods tab; a replay opens landscape with its goods and turns portrait and back. */
 public class VideoListTest extends LiveTest {
+    /** The account that logs in, and whose cart the room's goods go to. */
+    private static final String BUYER = "13800000001";
+
+    /** The title of the running room, in the list and on both of its screens. */
+    private static final String ROOM_TITLE = "冬季感冒用药专场";
+
     private static Activity videoList() {
-        logIn("13800000001", "abc12345");
+        logIn(BUYER, "abc12345");
         openShortcut("/videoList");
         return started();
     }
 
-    /** Opens the screen the given one started once its request has answered. */
-    private static Activity opened(Activity from) {
+    /** Waits for the list to have the given number of entries, checks that it shows the title and clicks its first
+     *  entry; opens the screen the given one started once its request has answered. */
+    private Activity openFirstEntry(Activity from, int listId, String what, int count, String title) {
+        RecyclerView entries = find(listId);
+        waitFor(what, () -> entries.getChildCount() == count);
+        assertTrue(hasText(entries, title));
+        entries.getChildAt(0).performClick();
         waitFor("a screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
+    }
+
+    /** Hands the result of the closed screen to the screen that started it. */
+    private static void handResultBack(Activity closed, Activity starter) {
+        shadowOf(starter).receiveResult(shadowOf(starter).getNextStartedActivityForResult().intent,
+                shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    private void assertViewText(String expected, int viewId) {
+        assertEquals(expected, ((TextView) find(viewId)).getText().toString());
+    }
+
+    /** The replay's player sits in the given layout of the given screen. */
+    private static void assertPlayerIn(Activity screen, int layoutId) {
+        assertSame(screen.findViewById(layoutId), BackPlayClass.getInstance().getVideo().getParent());
     }
 
     @Test
     public void liveRoom() {
         Activity list = videoList();
-        RecyclerView lives = find(R.id.view_vdl_top_re);
-        waitFor("the running room", () -> lives.getChildCount() == 1);
-        assertTrue(hasText(lives, "冬季感冒用药专场"));
-        lives.getChildAt(0).performClick();
-        HorizontalPlayActivity room = (HorizontalPlayActivity) opened(list);
+        HorizontalPlayActivity room = (HorizontalPlayActivity) openFirstEntry(list, R.id.view_vdl_top_re,
+                "the running room", 1, ROOM_TITLE);
         View screen = room.getWindow().getDecorView();
-        assertEquals("冬季感冒用药专场", ((TextView) find(R.id.zbh_live_title)).getText().toString());
+        assertViewText(ROOM_TITLE, R.id.zbh_live_title);
 
         // Goods tab: buying the per-user limit of 5 turns the goods to '已抢购' once the stock is read again.
         waitFor("the room's goods", () -> hasText(screen, "库存: 30(限购5)") && hasText(screen, "立即抢购"));
@@ -60,7 +83,7 @@
         tap(R.id.pop_play_ok);
         waitFor("bought", () -> "抢购成功".equals(lastToast()));
         waitFor("the limit reached", () -> hasText(screen, "已抢购"));
-        Store.CartLine line = server.current().store().user("13800000001").cart().stream()
+        Store.CartLine line = server.current().store().user(BUYER).cart().stream()
                 .filter(l -> l.goodsId() == 101).findFirst().orElseThrow();
         assertEquals(5, line.number());
 
@@ -68,11 +91,12 @@
         // the room's welcome that the chat delivers later).
         ViewPager pager = find(R.id.pager);
         pager.setCurrentItem(1);
-        ((EditText) room.findViewById(R.id.zbh_edt)).setText("有赠品吗");
+        String question = "有赠品吗";
+        ((EditText) room.findViewById(R.id.zbh_edt)).setText(question);
         room.findViewById(R.id.zbh_edt_ok).performClick();
         RecyclerView chat = room.findViewById(R.id.play_re_msg);
         waitFor("own message in the chat", () -> ((BaseQuickAdapter<?, ?>) chat.getAdapter()).getData().stream()
-                .anyMatch(m -> "有赠品吗".equals(((XMsgBean) m).msg)));
+                .anyMatch(m -> question.equals(((XMsgBean) m).msg)));
 
         // Recommended tab: goods of the shop not shown in the room.
         pager.setCurrentItem(2);
@@ -85,12 +109,11 @@
         tap(R.id.zbh_live_qh);
         Activity portrait = next(room);
         assertTrue(portrait instanceof VerticalPlayActivity);
-        assertEquals("冬季感冒用药专场", ((TextView) find(R.id.zbv_live_name)).getText().toString());
-        assertEquals("3", ((TextView) find(R.id.zbv_live_gnum)).getText().toString());
+        assertViewText(ROOM_TITLE, R.id.zbv_live_name);
+        assertViewText("3", R.id.zbv_live_gnum);
         tap(R.id.zbv_live_glyout);
         assertTrue(portrait.isFinishing());
-        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent,
-                shadowOf(portrait).getResultCode(), shadowOf(portrait).getResultIntent());
+        handResultBack(portrait, room);
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -107,22 +130,18 @@
     public void replay() {
         Activity list = videoList();
         ((ViewPager) find(R.id.pager)).setCurrentItem(1);
-        RecyclerView replays = find(R.id.view_vdl_but_re);
-        waitFor("the replays", () -> replays.getChildCount() == 2);
-        assertTrue(hasText(replays, "家庭器械选购（回放）"));
-        replays.getChildAt(0).performClick();
-        HBackPlayActivity replay = (HBackPlayActivity) opened(list);
-        assertEquals("仁心药师", ((TextView) find(R.id.back_live_name)).getText().toString());
+        HBackPlayActivity replay = (HBackPlayActivity) openFirstEntry(list, R.id.view_vdl_but_re,
+                "the replays", 2, "家庭器械选购（回放）");
+        assertViewText("仁心药师", R.id.back_live_name);
         waitFor("the replay's goods", () -> hasText(replay.getWindow().getDecorView(), "蒙脱石散"));
 
         // The player's screen button turns it portrait; back puts the player into the landscape screen again.
         BackPlayClass.getInstance().getVideo().getScreen().performClick();
         VBackPlayActivity portrait = (VBackPlayActivity) next(replay);
-        assertEquals("2026-12-10 19:00:00", ((TextView) find(R.id.backv_live_time)).getText().toString());
-        assertSame(portrait.findViewById(R.id.backv_live_lyout), BackPlayClass.getInstance().getVideo().getParent());
+        assertViewText("2026-12-10 19:00:00", R.id.backv_live_time);
+        assertPlayerIn(portrait, R.id.backv_live_lyout);
         tap(R.id.backv_live_back);
-        shadowOf(replay).receiveResult(shadowOf(replay).getNextStartedActivityForResult().intent,
-                shadowOf(portrait).getResultCode(), shadowOf(portrait).getResultIntent());
-        assertSame(replay.findViewById(R.id.back_live_lyout), BackPlayClass.getInstance().getVideo().getParent());
+        handResultBack(portrait, replay);
+        assertPlayerIn(replay, R.id.back_live_lyout);
     }
 }
